Pulling the verified name and ID number back after the external certification only works on the happy path. When the user returns from the certification app with the back key or the task switcher, no result is fetched. If the system destroys the registration screen while the other app is in front, the biz number is lost and even the return link does nothing. A failed query can also wipe what the user typed.

The pending certification should survive recreation, and returning to the screen should quietly fetch the result a few times. A result without an ID number should leave the fields alone.

Today the certification flow has two halves joined only by in-memory state. `requestZhiMaCertUrl` asks the server for a URL and a biz number, stores them in `certUrl` and `biNo`, and hands the URL to `doVerify`, which opens the certification app. The second half is `onEventMainThread(String)`. When some String event reaches the screen it calls `loadIdCardInfo`, which returns at once if `biNo` is empty. Otherwise it posts the biz number and writes the returned name and ID number into both edit fields and into the `realName` / `idCard` fallbacks.

The first gap is process or activity death. While the certification app is in front, this screen is in the background, and Android may destroy it. `biNo`, `certUrl`, `realName` and `idCard` are plain fields that nothing saves. The screen is then rebuilt through `onCreate` and they come back null. Say `biNo` was "B1" before the screen went away. After recreation it is null, the event arrives, `loadIdCardInfo` hits the `TextUtils.isEmpty(biNo)` check and returns, and nothing is shown. The user has certified and the screen has forgotten it, with no way to recover short of starting over.

The second gap is how the user comes back. The return URL sent with the request is a custom scheme, and the String event is probably posted by whatever handles that scheme. If the user leaves the certification app with the back key or the task switcher, no such event is posted and the result is never queried. A trigger tied to this screen becoming visible again covers that case: `onResume` fires on every return, however it happens.

A third, smaller problem is in the success callback. It writes `bean.getIdCard()` and `bean.getName()` straight into the edit fields even when they are empty. If the server answers successfully before the certification is complete, or with empty values, the fields the user may have filled in by hand are cleared.

For state, I save the biz number, the cert URL, the two fallbacks and the new wait bookkeeping in `onSaveInstanceState`. I restore them early in `onCreate` through a small helper that does nothing when the bundle is null. The edit fields themselves are probably restored by the framework's own view state, so only the fields the activity owns need handling. Restoring before `initData`/`initViews` is safe because the helper touches no views. The EventBus registration stays last, as its comment requires.

For the return trigger, I add a flag that is true from the moment a new biz number is received until a result with an ID number has been applied. `onResume` queries the result while that flag is set. A server-side polling loop or a timer would be heavier and would keep running while the user is still inside the other app. Tying it to `onResume` queries exactly when the user can see the answer. An automatic query must not nag, though. If the user simply gave up on certification, every return to the screen would otherwise trigger a request and a failure message. So `loadIdCardInfo` gains a `silent` parameter. The event path passes false and keeps today's reporting. `onResume` passes true, and its failures are swallowed by returning true from `onSysFail`/`onFail` without calling super. The code in `phoneRegisterAndLogin` already returns true from those callbacks to skip the default handling, so I rely on that meaning. I also cap automatic attempts per biz number at three. The count is reset whenever a new biz number arrives, and it is saved with the rest of the state so recreation does not reset it.

Because the event and `onResume` can fire close together, often in that order, when the return link reopens the app, a second flag marks a query as in flight. `loadIdCardInfo` returns early while it is set. Every callback clears it: sys failure, business failure and success alike. I also capture the biz number being queried in a final local. If the user has tapped the certification entry again in the meantime and `biNo` changed, a late answer for the old number is dropped instead of overwriting fresher data.

The success callback now treats a missing ID number as "not finished yet". It leaves the edit fields and fallbacks untouched, keeps the wait going, and only in the non-silent path tells the user that no result is available yet. When an ID number is present, behaviour matches today: both edit fields and both fallbacks are written, and then the wait flag is cleared so later resumes stop querying. I also guard against `GsonUtils.fromJson` yielding null, which would otherwise throw on `bean.getIdCard()`.

In `requestZhiMaCertUrl`, the success callback now sets the wait flag only when the returned biz number is non-empty, and it resets the attempt counter before calling `doVerify`. When the certification app is missing, `doVerify` shows a dialog instead. That does not pause the screen, so no resume query happens unless the user actually leaves the screen, for the browser or otherwise, and comes back. In that case the query is silent and harmless.

Lifecycle methods are declared `public`. `onDestroy` in this class is already public, and `CommonActivity` probably widens some lifecycle methods. A public override compiles whether the parent declares them protected or public, while a protected one would not compile against a public parent.

Two worked cases. First, the user certifies and returns with the back key; `biNo` is "B1". Today `onResume` does nothing and no event arrives, so the fields stay empty. With the change, `onResume` sees the flag set and a count of 0. It raises the count to 1 and sends a silent query for "B1". On success with an ID number, the fields fill and the flag clears. Second, the screen is destroyed while the user is in the certification app. Today the rebuilt screen has `biNo` null and the event is ignored. With the change, `restoreCertState` puts back "B1" and the wait flag. Either the event (non-silent) or the first resume (silent) fetches the result, and the in-flight flag stops the other from sending a duplicate.

The outside behaviour of the register button, the endpoints and the request bodies stays the same. `phoneRegisterAndLogin` is untouched and still reads `realName`/`idCard` as fallbacks, which are now restored too. The header comment at the top of the file describes only the String event as the way results come back, so I extend it to mention returning to the screen and surviving recreation.

Tests should pin down several things. Saving and restoring the state bundle round-trips `biNo`, the fallbacks, the wait flag and the counter. `onResume` issues at most three silent queries for one biz number, and none once a result with an ID number is applied. A silent failure shows no message while an event-driven one still does. Overlapping triggers produce one request. A successful response without an ID number leaves typed text in both fields intact.

@@ -3,9 +3,10 @@
  * profile. onCreate reads the phone, password, third-party flag and third user id from the
  * launching intent, then builds views, binds clicks and registers with EventBus. Tapping the
  * certification entry fetches a certification URL and biz number from the server and hands the URL
- * to an external app. A later String event pulls the verified name and ID number back. The
- * register button validates both fields and posts them to one of two endpoints, finishing with
- * RESULT_OK on success.
+ * to an external app. A later String event, or coming back to the screen while a result is still
+ * pending, pulls the verified name and ID number back; the pending certification survives the
+ * screen being recreated. The register button validates both fields and posts them to one of two
+ * endpoints, finishing with RESULT_OK on success.
  */
 package com.pelnetro.citizencloud.login;
 
@@ -71,6 +72,20 @@
      * it must be set before results can be fetched.
      */
     String biNo;
+    /**
+     * True from the moment a new biz number is received until a result with an ID number has been
+     * applied; while true, coming back to this screen queries the result again.
+     */
+    private boolean awaitingCertResult;
+    /**
+     * Set while a result query is in flight, so the String event and onResume firing close
+     * together do not send the same query twice.
+     */
+    private boolean loadingCertResult;
+    /**
+     * Automatic (onResume) result queries made for the current biz number.
+     */
+    private int autoQueryCount;
     private Button registButton;
     private ImageButton backButton;
 
@@ -82,6 +97,14 @@
     private String phone, password, thirdUserId;
     private boolean isThirdPartyLogin;
     public static final int REGISTER_PERSONAL_CODE = 1000;
+    /** Automatic result queries stop after this many attempts for one biz number. */
+    private static final int MAX_AUTO_QUERY = 3;
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_CERT_URL = "state_cert_url";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_AWAITING = "state_awaiting_cert";
+    private static final String STATE_AUTO_QUERY_COUNT = "state_auto_query_count";
 
     Handler handler = new Handler() {
         @Override
@@ -118,6 +141,9 @@
         // 是否三方登录
         isThirdPartyLogin = intent.getBooleanExtra("minzt", false);
         thirdUserId = intent.getStringExtra("thirdUserId");
+        // A certification started before the screen was recreated keeps its biz number, so its
+        // result can still be fetched.
+        restoreCertState(savedInstanceState);
         initData();
         initViews();
         bindListeners();
@@ -128,7 +154,45 @@
 
     @Subscribe
     public void onEventMainThread(String str) {
-        loadIdCardInfo();
+        // The return link from the certification app is an explicit signal, so failures are
+        // reported to the user as before.
+        loadIdCardInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the certification app by the back key or the task switcher posts no event, so a
+        // pending result is also queried here, quietly and only a limited number of times.
+        if (awaitingCertResult && autoQueryCount < MAX_AUTO_QUERY) {
+            autoQueryCount++;
+            loadIdCardInfo(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the certification app is in front; without
+        // these values the biz number is gone and the result can no longer be fetched.
+        outState.putString(STATE_BIZ_NO, biNo);
+        outState.putString(STATE_CERT_URL, certUrl);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putBoolean(STATE_AWAITING, awaitingCertResult);
+        outState.putInt(STATE_AUTO_QUERY_COUNT, autoQueryCount);
+    }
+
+    private void restoreCertState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        biNo = savedInstanceState.getString(STATE_BIZ_NO);
+        certUrl = savedInstanceState.getString(STATE_CERT_URL);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        awaitingCertResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        autoQueryCount = savedInstanceState.getInt(STATE_AUTO_QUERY_COUNT, 0);
     }
 
     @Override
@@ -236,6 +300,9 @@
                 ZimaReturnBean bean = GsonUtils.fromJson(response.toString(), ZimaReturnBean.class);
                 certUrl = bean.getCertUrl();
                 biNo = bean.getBizNo();
+                // A fresh biz number starts a fresh wait for its result.
+                awaitingCertResult = !TextUtils.isEmpty(biNo);
+                autoQueryCount = 0;
                 doVerify(certUrl, PersonalRegistActivity.this);
             }
 
@@ -284,36 +351,64 @@
 
     /**
      * 获取身份证信息
-     */
-    private void loadIdCardInfo() {
+     *
+     * @param silent true for automatic queries on returning to this screen; their failures are
+     *               not shown, since the certification may simply not be finished yet
+     */
+    private void loadIdCardInfo(final boolean silent) {
         ReturnParms params = new ReturnParms();
         // With no biz number, for example when the event arrives before any certification URL
-        // request has succeeded, no request is sent.
-        if (TextUtils.isEmpty(biNo)) {
+        // request has succeeded, no request is sent; neither is one while a query is in flight.
+        if (TextUtils.isEmpty(biNo) || loadingCertResult) {
             return;
         }
         params.setBizNo(biNo);
+        final String queriedBizNo = biNo;
+        loadingCertResult = true;
 
         ApiClient.request(this, AppConfig.BASE_URL + "user/getResultZhiMaCertPhoto",
                 GsonUtils.toJson(params), new ApiCallback<JsonObject>() {
                     @Override
                     public boolean onSysFail(JsonObject response) {
+                        loadingCertResult = false;
+                        // Returning true skips the default failure handling for quiet queries.
+                        if (silent) {
+                            return true;
+                        }
                         return super.onSysFail(response);
                     }
 
                     @Override
                     public void onSuccess(JsonObject response, JsonObject root) {
+                        loadingCertResult = false;
+                        // An answer for a biz number that has since been replaced is stale.
+                        if (!TextUtils.equals(queriedBizNo, biNo)) {
+                            return;
+                        }
                         IdCardCallBackBean bean = GsonUtils.fromJson(response.toString(), IdCardCallBackBean.class);
+                        // Without an ID number the certification is not complete yet; the fields
+                        // keep whatever the user typed and the wait goes on.
+                        if (bean == null || TextUtils.isEmpty(bean.getIdCard())) {
+                            if (!silent) {
+                                ToastUtils2.showText(PersonalRegistActivity.this, "尚未获取到认证结果，请完成认证后重试");
+                            }
+                            return;
+                        }
                         // Both edit fields and the fallback fields are written, so registration
                         // still has the values if the user later clears a field.
                         idCardEdit.setText(bean.getIdCard());
                         nameEdit.setText(bean.getName());
                         realName = bean.getName();
                         idCard = bean.getIdCard();
+                        awaitingCertResult = false;
                     }
 
                     @Override
                     public boolean onFail(JsonObject root) {
+                        loadingCertResult = false;
+                        if (silent) {
+                            return true;
+                        }
                         return super.onFail(root);
                     }
                 }, null);
